Removing a listener from the downstream manager does not reliably stop it from being called. A status, property or connection delivery already waiting for the main thread still reaches its listener after removal, so a closed screen or a reused list item can receive an event it gave up. Connection callbacks also cannot safely register or remove callbacks while being told of a state change, because the list is being walked at that moment. Once removed, a listener should get nothing further, queued deliveries included, and connection callbacks should be free to change registrations from inside a notification. Listeners that stay registered must see no difference.

The three kinds of listener here share one delivery scheme. If the listener reports itself connected or valid, the event is wrapped in a pooled task that runs later on the main thread; otherwise the listener is called on the spot. The gap is in the first path. When a task finally runs, it calls its listener unconditionally: the status task goes straight to onEvent, the property task to onValueChanged and the connection task to onConnectStateChange. None of them asks whether the listener still wants the call.

That matters because removal normally happens on the main thread too, which is exactly where the tasks wait. A message arrives on a channel thread, a task is queued, and before it gets its turn the main thread runs the code that removes the listener. Removal takes the reference out of the registry, but the task carries its own strong reference and knows nothing of the registry. CameraItemView registers itself for status by camera id, and item views are probably rebound to other cameras, so a late event for the previous camera is a realistic nuisance.

Take a status listener registered for device "cam-1" whose isValid is true. A status arrives and a task is queued, then the listener is removed, then the task runs. Under the present lines onEvent("cam-1", status) is still called. With the new check the task looks up "cam-1", finds no entry for this listener, skips the call, clears itself and goes back to the pool. If the removal never happens, the lookup succeeds and the same call is made with the same arguments.

The same sequence bites one-shot listeners. If two statuses are queued and the listener removes itself while handling the first, the second still arrives today. It is dropped once the task checks at run time.

The connection side has a second problem. onConnectStateChange walks an ArrayList with a for-each loop while holding its lock, and callbacks that are not connected are called inside that loop. The lock is no protection against the callback itself, because Java monitors are reentrant: the same thread can enter the add or remove method and modify the list in the middle of the walk.

With three callbacks A, B and C, all answering false from isConnected, suppose A removes itself when told of a state. The list shrinks under the iterator, the next step throws ConcurrentModificationException, and B and C never hear of the change. The exception travels out through onConnectStateChange to whoever called it. With the new lines the live callbacks are copied first, so A removes itself from the real list, the walk over the copy carries on, and B and C both receive the state.

For the queued deliveries I consider cancelling tasks through the handler when a listener is removed. That would mean tracking which pooled tasks belong to which listener, device and property, and the tasks are reused, so the bookkeeping would be delicate. Asking the registry at the moment of the call is simpler and has one source of truth. Each registry therefore gets a small membership query, comparing by identity, because two listeners that happen to be equal are still separate registrations.

The check belongs in two spots. It has to be in the task's run method, since that is where time has passed. It also has to come first in the method that picks the delivery thread, because a synchronous listener called earlier in a pass may remove one that comes later. In the connection case the copy makes this certain to matter: if A removes B, B is still in the copy, and only the fresh lookup keeps it from being called.

For the connection list I could switch to a ConcurrentLinkedQueue, which is what the other two registries use. Its iterator tolerates changes, but it may also pick up entries appended during the walk, so callbacks that remove and re-add themselves could be told the same state repeatedly. A copy fixes the audience at the moment the state arrives. A callback registered from inside a notification simply waits for the next change, which is easy to explain.

Releasing the list lock before calling out loses one thing it gives today: two state changes arriving on different threads are handled one whole pass at a time. Without that, a newer state could be overtaken by an older one. I keep the guarantee with a separate lock held only for the delivery pass. Registration never takes it, so a thread that adds or removes a callback no longer waits for slow synchronous callbacks to finish.

The weak references need a moment's thought, since a lookup that finds a cleared reference would wrongly drop an event. That cannot happen to a listener with a queued task. The task holds it strongly from the post until run clears its fields, so its weak reference stays intact and the identity comparison matches. A listener nobody else keeps alive still receives an event already queued for it, as it does now.

Some limits remain. When removal happens on a different thread from the delivery, a call that has already passed the check can still finish, and closing that window would mean holding a lock across foreign code, which is what I am moving away from. On the main thread the outcome is exact for queued deliveries. A listener that is removed and then added again for the same key before the task runs still gets the queued event, because at that moment it is registered. I note the cross-thread limit on the public removal method.

The extra cost is a short scan per delivery, and one more for queued deliveries. The existing remark on the connection list already says it must not grow large, and the per-device queues probably hold a handful of entries, so I do not see a reason for an index. The device or property lookups return false when no queue exists, which covers a key nobody has registered. Several comments have to follow the behaviour, notably the ones saying that synchronous connection callbacks run under the list lock and that the lock spans the whole pass.

Tests should pin down the ordering rather than the mechanics. For each of the three kinds, queue a delivery with the main looper held back, remove the listener, let the looper run and expect no call; then repeat without the removal and expect exactly one. For connections, use the A, B and C case with self-removal, a case where A removes B and only A and C are called, and a case where A registers a fourth callback that hears nothing until the following state change. A property listener registered for two names and removed from one should still receive the queued event for the other.

@@ -7,7 +7,8 @@
  * registered callbacks through the inner ConnectListener. Every listener is held by WeakReference,
  * and cleared references found during a scan are gathered in a stack and removed after it; each
  * listener's own isConnected or isValid decides whether delivery is posted to the main thread or
- * made at once.
+ * made at once. Registration is checked again right before each call, so a listener that has been
+ * removed is skipped even when its delivery is already queued.
  */
 package com.zennetra.picamera.channel;
 
@@ -121,6 +122,12 @@
     // 连接通道状态变化
     private class ConnectListener implements IMobileConnectListener {
 
+        /**
+         * Held for a whole delivery pass, so two state changes that arrive on different threads
+         * are handed out one after the other. addListener and removeListener never take it.
+         */
+        private final Object deliveryLock = new Object();
+
         // 使用一个 monitor , 所以 listeners 不能太大
         private List<WeakReference<MobileConnectionCallback>> listeners = new ArrayList<>();
         /**
@@ -153,7 +160,10 @@
 
             @Override
             public void run() {
-                listener.onConnectStateChange(state);
+                // The callback may have been removed between the post and this call.
+                if (hasListener(listener)) {
+                    listener.onConnectStateChange(state);
+                }
                 // The fields are cleared before the task goes back to the pool, so an idle pooled
                 // task keeps no callback strongly reachable.
                 reset();
@@ -169,10 +179,14 @@
 
         /**
          * A callback whose isConnected returns true gets the state later on the main thread; any
-         * other callback is called at once on the current thread, while the caller still holds the
-         * listeners lock.
+         * other callback is called at once on the current thread, without the listeners lock, so
+         * it may add or remove callbacks. A callback removed earlier in the same pass is skipped.
          */
         private void notifyListener(MobileConnectionCallback listener, MobileConnectState state) {
+            if (!hasListener(listener)) {
+                return;
+            }
+
             if (listener.isConnected()) {
                 ConnectTask task = taskPool.acquire();
                 if (task == null) {
@@ -257,19 +271,34 @@
         }
 
         /**
-         * Delivers the state to each live callback in registration order and prunes cleared ones;
-         * the lock is held for the whole pass, including callbacks that run synchronously.
+         * Delivers the state in registration order to the callbacks that are live when it arrives.
+         * The pass walks a copy, so callbacks that run synchronously may change the registrations;
+         * one added during the pass hears only of the next change.
          */
         @Override
         public void onConnectStateChange(MobileConnectState mobileConnectState) {
             Log.i(TAG, "onConnectStateChange mobileConnectState: " + mobileConnectState);
 
+            synchronized (deliveryLock) {
+                for (MobileConnectionCallback l : collectListeners()) {
+                    notifyListener(l, mobileConnectState);
+                }
+            }
+        }
+
+        /**
+         * Copies the live callbacks in registration order and prunes cleared references, all under
+         * the listeners lock.
+         */
+        private List<MobileConnectionCallback> collectListeners() {
+            List<MobileConnectionCallback> live = new ArrayList<>();
+
             synchronized (listeners) {
 
                 for (WeakReference<MobileConnectionCallback> ref : listeners) {
                     MobileConnectionCallback l = ref.get();
                     if (l != null) {
-                        notifyListener(l, mobileConnectState);
+                        live.add(l);
                     }
                     else {
                         synchronized (staleRefs) {
@@ -284,6 +313,22 @@
                     }
                 }
             }
+
+            return live;
+        }
+
+        /**
+         * True while the callback is registered, compared by identity.
+         */
+        private boolean hasListener(MobileConnectionCallback listener) {
+            synchronized (listeners) {
+                for (WeakReference<MobileConnectionCallback> ref : listeners) {
+                    if (ref.get() == listener) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -315,7 +360,10 @@
 
             @Override
             public void run() {
-                listener.onEvent(deviceId, status);
+                // The listener may have been removed between the post and this call.
+                if (hasListener(deviceId, listener)) {
+                    listener.onEvent(deviceId, status);
+                }
                 this.reset();
                 taskPool.release(this);
             }
@@ -336,9 +384,14 @@
 
         /**
          * A listener whose isValid is true is called later on the main thread; any other listener
-         * is called at once on the current thread.
+         * is called at once on the current thread. A listener that an earlier one has just removed
+         * is skipped.
          */
         private void dispatch(EventListener listener, @NonNull String deviceId, @NonNull DeviceInfo2 status) {
+            if (!hasListener(deviceId, listener)) {
+                return;
+            }
+
             if (listener.isValid()) {
                 StatusTask task = taskPool.acquire();
                 if (task == null) {
@@ -432,8 +485,26 @@
         }
 
         /**
+         * True while the listener is registered for the device, compared by identity. A queued
+         * task holds its listener strongly, so the reference found here cannot have been cleared.
+         */
+        private boolean hasListener(@NonNull String deviceId, @NonNull EventListener listener) {
+            ConcurrentLinkedQueue<WeakReference<EventListener>> listeners = listenersByDevice.get(deviceId);
+            if (listeners == null) {
+                return false;
+            }
+            for (WeakReference<EventListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Removes the matching listener's reference (the last match, if there are several) and
-         * prunes cleared references; an unknown device does nothing.
+         * prunes cleared references; an unknown device does nothing. Tasks already queued for the
+         * listener find it gone and skip the call.
          */
         public void removeListener(@NonNull String deviceId, @NonNull EventListener listener) {
             ConcurrentLinkedQueue<WeakReference<EventListener>> listeners = listenersByDevice.get(deviceId);
@@ -501,7 +572,10 @@
 
             @Override
             public void run() {
-                listener.onValueChanged(deviceId, propertyKey, info, oldValue, newValue);
+                // The listener may have been removed between the post and this call.
+                if (hasListener(deviceId, propertyKey, listener)) {
+                    listener.onValueChanged(deviceId, propertyKey, info, oldValue, newValue);
+                }
                 this.reset();
                 taskPool.release(this);
             }
@@ -519,9 +593,14 @@
         }
 
         /**
-         * Picks the delivery thread in the same way as StatusRegistry.dispatch, based on isValid.
+         * Picks the delivery thread in the same way as StatusRegistry.dispatch, based on isValid,
+         * and likewise skips a listener that has just been removed.
          */
         private void dispatch(ValueChangeListener listener, @NonNull String deviceId, @NonNull String propertyKey, @NonNull ThingInfo info, @Nullable Object oldValue, @Nullable Object newValue) {
+            if (!hasListener(deviceId, propertyKey, listener)) {
+                return;
+            }
+
             if (listener.isValid()) {
                 PropertyTask task = taskPool.acquire();
                 if (task == null) {
@@ -628,6 +707,27 @@
                 listeners.remove(refs.pop());
             }
             propertyStackPool.release(refs);
+        }
+
+        /**
+         * True while the listener is registered for this property of the device, compared by
+         * identity; registrations for other properties do not count.
+         */
+        private boolean hasListener(@NonNull String deviceId, @NonNull String propertyKey, @NonNull ValueChangeListener listener) {
+            Map<String, ConcurrentLinkedQueue<WeakReference<ValueChangeListener>>> listenersByProperty = listenersByDevice.get(deviceId);
+            if (listenersByProperty == null) {
+                return false;
+            }
+            ConcurrentLinkedQueue<WeakReference<ValueChangeListener>> listeners = listenersByProperty.get(propertyKey);
+            if (listeners == null) {
+                return false;
+            }
+            for (WeakReference<ValueChangeListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -772,6 +872,11 @@
         connectListener.addListener(listener);
     }
 
+    /**
+     * As with the other two remove methods, deliveries still queued for the main thread are
+     * dropped, so a listener removed on the main thread gets none of them afterwards. A call that
+     * is already under way on another thread may still finish.
+     */
     public void removePropertyListener(String deviceId, String propertyId, ValueChangeListener listener) {
         propertyRegistry.removeListener(deviceId, propertyId, listener);
     }
